When an imported or restored person matches an existing phone contact and overwriting is off, only that contact's existing mobile number is changed. If the contact has no mobile number yet (for example, only a home or work number), nothing is written and the number from the server or backup is silently lost. The import should still end with the contact holding that mobile number.

updateBook builds one ContentProviderOperation. It is an update on ContactsContract.Data, and its selection matches the given raw contact, the phone MIME type and Phone.TYPE equal to TYPE_MOBILE. It applies the batch and only logs the two checked exceptions. The method's own comment says what happens when the raw contact has no mobile row: zero rows match and nothing changes. The non-overwriting import path uses this method for every contact whose name already exists. The unit and name selection screens call it with isCover false, and the cloud backup restore calls it with its own flag. So an existing contact with no mobile number gets no mobile number at all, and nothing reports the loss.

The fix is to check how many rows the update touched. If it touched none, add a mobile phone row to the same raw contact. applyBatch already returns a ContentProviderResult array, and an update's result carries the affected row count in count. So I can keep the existing batch and its exception handling, and only read results[0].count. I prefer this to querying Data for a mobile row first and then choosing update or insert. That would be an extra round trip, and it would leave a gap between the check and the write. Switching to a plain ContentResolver.update is not an option either. It would make the RemoteException and OperationApplicationException catches unreachable, which does not compile, and the batch style is how the file already does this.

The inserted row should look exactly like the phone row insertBook writes: Data.RAW_CONTACT_ID, Data.MIMETYPE set to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, and Phone.TYPE set to TYPE_MOBILE. That way both paths give the same shape of data. I skip the insert when the phone is null or empty, so an entry with no number does not leave an empty phone row behind. The update itself is unchanged, so such an entry behaves as it does today. An insert failure is a runtime exception. It propagates to the per-contact catch in the list version of exportBook, which logs it and moves on, the same as any other failure there. The only new import needed is ContentProviderResult. The comment inside updateBook that says nothing changes when there is no mobile row becomes false, so I rewrite it.

Two examples. First, raw contact 7 has only a TYPE_WORK number and the import brings 13800000000. Today the update matches zero rows and the contact keeps just its work number. With the change, count is 0, so a mobile row with 13800000000 is inserted under raw contact 7, and the contact ends up with both numbers. Second, raw contact 9 already has a mobile number. count is 1, no insert happens, and the number is replaced exactly as before.

A test should cover both cases: an existing mobile row is updated in place with no duplicate created, and a contact with only a non-mobile number gains exactly one mobile row. It should also check that an empty phone value adds no row.

@@ -11,6 +11,7 @@
 package com.bribetor.androidnma.client;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -306,8 +307,9 @@
         ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>(); 
 
         // The selection limits the update to this raw contact's phone rows of type TYPE_MOBILE. If
-        // it has no such row, zero rows match and nothing changes. Phone.DATA1 is the column
-        // behind Phone.NUMBER.
+        // it has no such row, zero rows match and a mobile phone row is inserted for this raw
+        // contact instead, so the number is not dropped. Phone.DATA1 is the column behind
+        // Phone.NUMBER.
         opsList.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI) 
             .withSelection(Data.RAW_CONTACT_ID+"=? AND "+ Data.MIMETYPE + " = ? AND "+Phone.TYPE+"=?", 
                 new String[] { String.valueOf(rawContactId),Phone.CONTENT_ITEM_TYPE,String.valueOf(Phone.TYPE_MOBILE) }) //指定需要操作的联系人 
@@ -316,7 +318,18 @@
         try { 
             // Both checked batch failures are only logged, so the caller gets no sign that the
             // update failed.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, opsList);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, opsList);
+            String phone = contact.getPhone();
+            if (results != null && results.length > 0 && results[0].count != null
+                    && results[0].count.intValue() == 0 && phone != null && !phone.equals("")) {
+                //没有手机号码时新增一条
+                ContentValues values = new ContentValues();
+                values.put(Data.RAW_CONTACT_ID, rawContactId);
+                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                values.put(Phone.NUMBER, phone);
+                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
         } catch (RemoteException e) {  
             e.printStackTrace(); 
         } catch (OperationApplicationException e) {
